The company screen tests check most things from the first driver's side only. The join button is shown only for another company, but that is proven from one account, so a screen that compared against a fixed company ID would still pass. Convoy clicks are checked only on the driver's own company. Refresh is tried only on the driver's own company, so nothing shows that a company opened by argument stays on screen after a reload. The refresh check also cannot tell which list reported a change. Please cover both drivers, and make the refresh checks exact per list.

The tests sign in either "key-driver" or "key-second". Apart from one case, all of them sign in the first driver. The file's own comments say that key-driver belongs to company "1" and key-second to company "2". The join button test opens company "2" as key-driver and sees the button, then opens company "1" and sees it gone. That pair shows the rule works from one side only. A screen that hid the join button whenever the shown ID was "1" would pass it unchanged. The obvious way to pin the rule is the mirror case: key-second opens company "1" and must see the button, and clicking it must send companyID "1".

Key-second's own company, opened from the drawer, is never checked either. From facts the tests already rely on, I know company "2" is called "Южный Рейс", has no background on img_pro_traker, and has no Discord link. So a drawer test for key-second can assert the name, the missing background, a gone join button, and a Discord click that starts nothing. For the Discord part I use the same checkActivities(true) setup as the existing no-link test, so an unresolvable intent fails loudly instead of being recorded quietly.

Convoy clicks have the same one-sided coverage. onlyAnAvailableConvoyOpensItsDetail runs on key-driver's own company: row 1 starts nothing, and row 0 opens ConvoyDetailActivity with "c125". Nothing shows that a convoy row on a company the driver does not belong to opens its detail. Availability could plausibly be tied to membership, and no test would catch that. I add a key-second case that opens company "1", waits for its 10 convoys and repeats both clicks. It expects the same outcome, because the rows are the company's data and not the viewer's.

Refresh is the weakest area. refreshReloadsAwardsAndConvoysWithoutDoubling calls onRefresh and then registers one AdapterDataObserver on both adapters. It then waits until the shared counter reaches 2. The comment reads that as "each adapter reported one change", but the counter cannot tell that apart from the awards adapter reporting twice and the convoys adapter not at all. The final counts of 3 and 10 narrow it down, but only after the fact.

I want one counter per adapter and a wait for exactly one change in each. A small private helper, countChanges, registers an observer on a list's adapter and returns an AtomicInteger. The anonymous observer class then lives in one place and is not copied into every refresh case.

I leave the observer registration where it is, after onRefresh. Registering earlier looks tempting, but onRefresh may probably clear the lists synchronously and notify once before the reload arrives. Moving the registration would then change what is counted, and the current order looks deliberate. The counts of 3 and 10 also stay as they are.

After the reload I add a content check on the rows: award 0 is still "Зимний кубок 2026", convoy 0 still starts in "Копенгаген" and convoy 6 in "Стокгольм". Counts alone would accept three empty rows, or rows from a different source.

The bigger gap is refresh on a company opened by argument. The argument key is "userCompanyID", which is also the name of the stored preference. A refresh path that read the preference instead of the fragment argument would look correct in the current test, because there the two values are the same. The new case signs in key-second and opens company "1" by argument. It waits for 3 awards and 10 convoys, refreshes, and waits for one change in each list.

Here are the two outcomes. If refresh correctly reloads company "1", the counts come back as 3 and 10. The name stays "Северный Путь", the join button stays visible, and a click carries companyID "1". If refresh wrongly fell back to the preference value "2", the convoy list would become empty, since company "2" has no convoys. The test would then fail, either on the count of 10 or on the wait if no change fires. Either failure shows exactly what went wrong.

There is one more small gap. unknownCompanyShowsNoCompanyCard proves that mc_no_company appears for ID "99", but nothing proves it stays hidden for real companies. A screen that always showed the card would still pass every test. openCompany already waits for loading_view to turn visible, which marks the data as bound. That is the natural place to assert that mc_no_company is not visible, so every test that opens a known company through it gains the check. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because I am not sure whether the layout hides the card with GONE or INVISIBLE. The drawer test for company "1" does not go through openCompany, so it gets the same assertion right after its loading_view check. The new import for assertNotEquals comes from org.junit.Assert, like the others.

For the key-second drawer test I wait on loading_view turning visible, as openCompany does, instead of on list counts. I do not know company "2"'s award count, and an empty convoy list gives nothing to wait on. The name and button checks depend only on the bound company data, which loading_view marks.

The header comment lists what the tests cover, so it has to mention both drivers and the refresh on an argument company. The old refresh comment about "one observer shared by both adapters" becomes false and is rewritten. The comment in openCompany about what loading_view means stays true. I add one line there explaining the new no-company assertion.

Nothing else changes. The existing tests keep every assertion. openOwnCompany, companyArgs and laidOutRow keep their signatures and behaviour. No new production calls are needed: everything used is either already called in the file or comes from JUnit.

The new tests pin down several things. The join button depends on the signed-in driver's company, in both directions. Convoy availability belongs to the convoy, not to the viewer. Refresh reloads the company being shown, not the stored one, and each list reports exactly one change with the same rows as before. The no-company card is hidden whenever a real company is on screen.

@@ -4,13 +4,16 @@
  * is stored before it opens the drawer item. openCompany navigates to a given company and waits
  * until loading_view is visible, which the tests treat as the point where that company's data is
  * shown. The tests cover the company card, awards, convoys, the Discord and join buttons, an
- * unknown company, "show more", convoy clicks and refresh. Rows are read from laidOutRow, which
- * forces a measure and layout so that the view holders exist.
+ * unknown company, "show more", convoy clicks and refresh. Both signed-in drivers are used, so that
+ * the join button and the convoy clicks are checked from either company, and refresh is also
+ * checked on a company opened from arguments. Rows are read from laidOutRow, which forces a measure
+ * and layout so that the view holders exist.
  */
 package i.corp.vtcpanel.app.fragments.company;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,7 @@
         // loading_view ends up visible once the data has arrived; openCompany waits on the same
         // change.
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_view).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mc_no_company).getVisibility());
         assertEquals("Северный Путь", text(page, R.id.tv_company_name));
         assertEquals("Северный Путь", text(page, R.id.tv_company_title));
         // Company "1" gets a background on img_pro_traker, while company "2" gets none, as the
@@ -106,6 +110,43 @@
     }
 
     @Test
+    public void secondDriverSeesOwnCompanyWithoutJoinButton() {
+        // key-second belongs to company "2", so the drawer opens that company as the driver's own
+        // one.
+        signIn("key-second");
+        MainActivity activity = openOwnCompany();
+        View page = shownFragment(activity).requireView();
+        waitFor(() -> page.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
+
+        assertEquals("Южный Рейс", text(page, R.id.tv_company_name));
+        assertNull(page.findViewById(R.id.img_pro_traker).getBackground());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_join_company).getVisibility());
+
+        // Company "2" has no Discord link, so with checkActivities(true) the click must start
+        // nothing and must not fail.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        page.findViewById(R.id.btn_discord).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDriverSeesJoinButtonForTheFirstCompany() {
+        // Company "1" hides the join button for key-driver but must show it for key-second, so the
+        // button depends on the signed-in driver's company and not on a fixed company ID.
+        signIn("key-second");
+        MainActivity activity = openOwnCompany();
+        View other = openCompany(activity, "1");
+
+        assertEquals("Северный Путь", text(other, R.id.tv_company_name));
+        assertNotNull(other.findViewById(R.id.img_pro_traker).getBackground());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_join_company).getVisibility());
+        other.findViewById(R.id.btn_join_company).performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinToCompanyActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("1", join.getStringExtra("companyID"));
+    }
+
+    @Test
     public void discordButtonOfACompanyWithoutLinkOpensNothing() {
         signIn("key-driver");
         MainActivity activity = openOwnCompany();
@@ -169,6 +210,25 @@
     }
 
     @Test
+    public void convoysOfAnotherCompanyOpenTheirDetailToo() {
+        // key-second does not belong to company "1", yet its convoys behave as they do for
+        // key-driver: row 1 is not available and row 0 opens its detail with convoyID "c125".
+        signIn("key-second");
+        MainActivity activity = openOwnCompany();
+        View other = openCompany(activity, "1");
+        RecyclerView convoys = other.findViewById(R.id.rvConvoys);
+        waitFor(() -> convoys.getAdapter().getItemCount() == 10);
+
+        laidOutRow(convoys, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        laidOutRow(convoys, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvoyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c125", detail.getStringExtra("convoyID"));
+    }
+
+    @Test
     public void refreshReloadsAwardsAndConvoysWithoutDoubling() {
         signIn("key-driver");
         MainActivity activity = openOwnCompany();
@@ -178,21 +238,46 @@
         waitFor(() -> awards.getAdapter().getItemCount() == 3 && convoys.getAdapter().getItemCount() == 10);
 
         fragment.onRefresh();
-        // One observer is shared by both adapters, so a count of 2 means each adapter reported one
-        // change. Counts of 3 and 10, not 6 and 20, show that the rows were replaced.
-        AtomicInteger reloaded = new AtomicInteger();
-        RecyclerView.AdapterDataObserver replies = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded.incrementAndGet();
-            }
-        };
-        awards.getAdapter().registerAdapterDataObserver(replies);
-        convoys.getAdapter().registerAdapterDataObserver(replies);
-        waitFor(() -> reloaded.get() == 2);
+        // Each adapter gets its own counter, so one change in each list is told apart from two
+        // changes in one list and none in the other. Counts of 3 and 10, not 6 and 20, show that
+        // the rows were replaced.
+        AtomicInteger awardsReloaded = countChanges(awards);
+        AtomicInteger convoysReloaded = countChanges(convoys);
+        waitFor(() -> awardsReloaded.get() == 1 && convoysReloaded.get() == 1);
 
         assertEquals(3, awards.getAdapter().getItemCount());
         assertEquals(10, convoys.getAdapter().getItemCount());
+        // The replaced rows hold the same company's data as before the refresh.
+        assertEquals("Зимний кубок 2026", text(laidOutRow(awards, 0), R.id.tv_name_award));
+        assertEquals("Копенгаген", text(laidOutRow(convoys, 0), R.id.start));
+        assertEquals("Стокгольм", text(laidOutRow(convoys, 6), R.id.start));
+    }
+
+    @Test
+    public void refreshKeepsTheCompanyOpenedFromArguments() {
+        // key-second belongs to company "2", which has no convoys. If refresh fell back to the
+        // stored "userCompanyID" instead of the argument, the convoy list would not come back with
+        // 10 rows.
+        signIn("key-second");
+        MainActivity activity = openOwnCompany();
+        View other = openCompany(activity, "1");
+        CompanyFragment fragment = (CompanyFragment) shownFragment(activity);
+        RecyclerView awards = other.findViewById(R.id.rv_awards);
+        RecyclerView convoys = other.findViewById(R.id.rvConvoys);
+        waitFor(() -> awards.getAdapter().getItemCount() == 3 && convoys.getAdapter().getItemCount() == 10);
+
+        fragment.onRefresh();
+        AtomicInteger awardsReloaded = countChanges(awards);
+        AtomicInteger convoysReloaded = countChanges(convoys);
+        waitFor(() -> awardsReloaded.get() == 1 && convoysReloaded.get() == 1);
+
+        assertEquals(3, awards.getAdapter().getItemCount());
+        assertEquals(10, convoys.getAdapter().getItemCount());
+        assertEquals("Северный Путь", text(other, R.id.tv_company_name));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_join_company).getVisibility());
+        other.findViewById(R.id.btn_join_company).performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", join.getStringExtra("companyID"));
     }
 
     private MainActivity openOwnCompany() {
@@ -212,6 +297,8 @@
         View page = shownFragment(activity).requireView();
         // loading_view turning visible marks that the new company's data has been bound.
         waitFor(() -> page.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
+        // A company that exists never shows the no-company card.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.mc_no_company).getVisibility());
         return page;
     }
 
@@ -220,6 +307,18 @@
         // The argument uses the same key name, "userCompanyID", as the stored preference.
         args.putString("userCompanyID", companyId);
         return args;
+    }
+
+    private static AtomicInteger countChanges(RecyclerView list) {
+        // Counts the full-data changes that the list's adapter reports from now on.
+        AtomicInteger changes = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     private static View laidOutRow(RecyclerView list, int position) {
